The daily checks card gives only a flat list: opening status, closing status, how many checks were saved and the summed volume of the completed ones. To see whether the day is open, closed or was closed without an opening check, the user has to read two separate rows together. There is also no breakdown of the completed checks, such as how many there are or their average, largest and smallest amounts. The card should show a single day status near the top and a breakdown section below the existing rows. An empty day must display cleanly rather than show misleading zero amounts.

Today the kind-0 branch of invoke opens one column node and fills it with a title, a spacer and then four label/value rows through hz0.r: "Opening check", "Checks saved", "Completed volume" and "Closing check". The only figure taken from the completed list is a sum. An Iterator walks `completed`, casts each element to TransactionRecord and adds its `amountMinor` into a local `long total`. That total goes to CurrencyUtils.formatCents. Nothing else about the completed entries reaches the screen.

That leaves two gaps a user of this card would notice. The first is that the day's overall state is spread across two rows. The second, less obvious case is that "Closing check: Completed" next to "Opening check: Not recorded" is a real combination the booleans allow, and nothing calls attention to it. The second gap is that the completed list already holds every amount, yet the card shows only the sum. Questions like "how big is a typical check today" or "what was the largest one" need a second screen, or mental arithmetic from a single total.

For the day status, I want one row derived purely from `openingCompleted` and `closingCompleted`. Four combinations exist, and I name each one: both true is "Closed", only opening is "Open", neither is "Not started", and only closing is "Closed without opening check". I keep the last one distinct on purpose, so that a closing recorded without an opening does not read like a normal finished day. I put this logic in a small static `dayStatus` helper rather than inline ternaries, because two nested conditionals inside the already long node-filling block would be hard to read. The row goes directly before "Opening check", under the title, where the eye lands first.

For the breakdown, the natural move is to extend the loop that already exists rather than walk the list several times. I replace the inline loop with a private static `summarize(ArrayList)` that makes one pass and fills a tiny holder, `CompletedTotals`, with `count`, `total`, `largest` and `smallest`. The first element seeds both extremes. Later elements only replace them when strictly larger or smaller, so ties keep the earlier value, which does not matter for display. The cast and the field read stay exactly as they were (`((TransactionRecord) it.next()).amountMinor` assigned to a long), so the sum is computed the same way as before. The "Completed volume" row now formats `totals.total`, which for any list equals the old `total`.

I considered computing count, average and extremes separately, one expression each, right where the rows are emitted. That would mean three or four iterations over the same list, each casting again, and scattering arithmetic through the composable body. One pass into a holder keeps the composable part declarative and gives a single thing a test can exercise.

The average needs a rounding decision. Integer division of `total` by `count` would always truncate toward zero. I use `Math.round((double) total / count)` instead, which rounds half up. Entries of 1000 and 1001 give 1000.5, which becomes 1001. For negative amounts, if refunds can appear in this list, Math.round rounds half toward positive infinity, so -1000.5 becomes -1000. That is acceptable for a display figure. The double conversion can lose precision only for totals beyond about 2^53 minor units, far above any day's volume.

The empty list is the edge case that drives the display rule. With no completed entries, `count` is 0 and `largest` and `smallest` stay at their default of 0. Dividing 0.0 by 0 yields NaN, and Math.round(NaN) returns 0, so `average()` does not throw even though I call it eagerly. Showing "0.00"-style amounts for an average, largest and smallest that do not exist would be misleading. So an `amountOrDash` helper returns "-" whenever `count` is 0 and otherwise formats the given amount. "Completed checks" still shows "0", and "Completed volume" keeps showing the formatted zero, exactly as it does today.

The breakdown rows are emitted on every composition, including the empty case, rather than being skipped when there is nothing to show. The existing node body contains no conditional composable calls, and adding one here without its own group would probably let the row sequence shift between recompositions. Always emitting the same sequence and varying only the value strings avoids that question entirely. I note this in a comment above the section so no one later wraps the rows in an `if`.

The section gets its own heading. It reuses the same ActionBarButton.b call as the "Today" title, with the text "Breakdown" and a size of 16 instead of 18, and the same trailing flag arguments. Before the heading sits a 10-unit spacer identical to the one under the title. After it sits a 6-unit spacer, so the heading reads as belonging to the rows below it. The four rows are "Completed checks", "Average check", "Largest check" and "Smallest check", each through the same hz0.r call with the same trailing 6 that the existing rows use.

Two worked examples. First: opening true, closing false, and a completed list with amounts 1500 and 2500. Today the rows are Opening "Completed", Checks saved (the saved list size), Completed volume formatCents(4000), and Closing "Not recorded". Afterwards, "Day status: Open" appears first, the same four rows follow unchanged, and then the breakdown shows "2", formatCents(2000), formatCents(2500) and formatCents(1500).

Second: both flags false and an empty completed list. Today the card shows the two "Not recorded" rows and formatCents(0) as the volume. Afterwards it adds "Day status: Not started", and the breakdown reads "0", "-", "-", "-".

Several things stay as they are. The skip path through skipToGroupEnd is untouched, the `changed` computation is untouched, and the node still closes with endNode. The constructor signature does not change, so the construction in CounterScreens, which passes the two flags and the two lists, compiles and behaves as before. The Iterator import is still used, now inside `summarize`. The `Regex currencyType` line stays where it is.

Some comments become false and need mending. The old loop comment says "field g" and describes only the sum, so I replace it with one describing the single pass and giving the 1500/2500 example with every breakdown value. The class header's description of the kind-0 card gains the day status and the breakdown. The constructor note gains a sentence saying that the completed list now feeds both the volume row and the breakdown. I also document the two boolean fields, since they now drive three rows instead of two.

A test should pin down `summarize` on an empty list (count 0, total 0), on a single entry (largest equals smallest equals total), and on mixed amounts including a tie. It should also check the rounding of `average()` on a half case such as 1000 and 1001, and all four `dayStatus` combinations. At the rendering level, one composition test with an empty completed list should assert that the three dash values appear, and that the volume row still shows the formatted zero.

@@ -1,6 +1,8 @@
 /*
  * Renders one of two card layouts, chosen by which constructor built the instance. Kind 0 shows a
- * checks summary: opening and closing status, the number of saved checks and the summed volume.
+ * checks summary: a combined day status, opening and closing status, the number of saved checks
+ * and the summed volume, followed by a breakdown of the completed checks with their count and the
+ * average, largest and smallest amounts.
  * Kind 1 shows a plan card with a name, a description and a monthly price. f receives the scope,
  * the composer and packed change flags, and either emits its node tree or lets the composer skip.
  * Every node is opened with f0, created with k or reused with p0, filled by NodeSetters in a fixed
@@ -50,12 +52,19 @@
      * to FieldUtils.f in kind 1.
      */
     public final Object payload;
+    /**
+     * Drives the "Opening check" row and, together with closingCompleted, the day status row.
+     */
     public final boolean openingCompleted;
+    /**
+     * Drives the "Closing check" row and, together with openingCompleted, the day status row.
+     */
     public final boolean closingCompleted;
 
     /**
      * The argument order differs from the field order: payload receives the saved list and label
-     * receives the completed list.
+     * receives the completed list. The completed list feeds both the volume row and the breakdown
+     * section.
      */
     public ChecksSummaryBlock(boolean openingCompleted, ArrayList payload, ArrayList label, boolean closingCompleted) {
         this.kind = 0;
@@ -66,6 +75,77 @@
     }
 
     // The kind-1 constructor (ContentSlot payload, plan code label) is parked in ChecksSummaryBlock.2.java.
+
+    /**
+     * Totals over the completed entries, gathered in one pass so the volume row and the breakdown
+     * rows agree. largest and smallest are only meaningful when count is above zero.
+     */
+    private static final class CompletedTotals {
+        int count;
+        long total;
+        long largest;
+        long smallest;
+
+        /**
+         * Average amount in minor units, rounded half up. For example, entries of 1000 and 1001
+         * give 1001. With no entries the division yields NaN, which Math.round turns into 0, so
+         * callers must check count before showing the value.
+         */
+        long average() {
+            return Math.round((double) total / count);
+        }
+    }
+
+    /**
+     * Walks the completed entries once and collects their count, summed amountMinor and the
+     * largest and smallest single amounts. An empty list leaves every value at zero.
+     */
+    private static CompletedTotals summarize(ArrayList completed) {
+        CompletedTotals totals = new CompletedTotals();
+        Iterator it = completed.iterator();
+        while (it.hasNext()) {
+            long amount = ((TransactionRecord) it.next()).amountMinor;
+            if (totals.count == 0) {
+                totals.largest = amount;
+                totals.smallest = amount;
+            } else {
+                if (amount > totals.largest) {
+                    totals.largest = amount;
+                }
+                if (amount < totals.smallest) {
+                    totals.smallest = amount;
+                }
+            }
+            totals.count++;
+            totals.total += amount;
+        }
+        return totals;
+    }
+
+    /**
+     * Combines the two check flags into one line for the top of the card. A closing check without
+     * an opening check is called out separately so it does not read as a normal closed day.
+     */
+    private static String dayStatus(boolean openingCompleted, boolean closingCompleted) {
+        if (openingCompleted && closingCompleted) {
+            return "Closed";
+        }
+        if (closingCompleted) {
+            return "Closed without opening check";
+        }
+        if (openingCompleted) {
+            return "Open";
+        }
+        return "Not started";
+    }
+
+    /**
+     * Formats an amount for the breakdown, or returns a dash when there are no completed entries,
+     * so an empty day does not show invented zero amounts.
+     */
+    private static String amountOrDash(CompletedTotals totals, long amount) {
+        return totals.count == 0 ? "-" : CurrencyUtils.formatCents(amount);
+    }
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
@@ -126,23 +206,35 @@
 
                     SpacerKt.Spacer(SizeModifiers.height(successContent, 10.0f), composer2, 0);
 
+                    hz0.r("Day status", dayStatus(openingCompleted, closingCompleted), composer2, 6);
+
                     hz0.r("Opening check", openingCompleted ? "Completed" : "Not recorded", composer2, 6);
 
                     hz0.r("Checks saved", String.valueOf(list.size()), composer2, 6);
                     Regex currencyType = CurrencyUtils.amountPattern;
 
-                    // Sums field g over every completed entry into a long. For example, entries
-                    // with g 1500 and 2500 give 4000, which CurrencyHolder.a formats; an empty
-                    // list shows the formatted zero.
-                    Iterator it = completed.iterator();
-                    long total = 0;
-                    while (it.hasNext()) {
-                        Object element = it.next();
-                        total += ((TransactionRecord) element).amountMinor;
-                    }
-
-                    hz0.r("Completed volume", CurrencyUtils.formatCents(total), composer2, 6);
+                    // One pass over the completed entries gives the volume and every breakdown
+                    // row. For example, entries of 1500 and 2500 give a volume of 4000, two
+                    // completed checks, an average of 2000, a largest of 2500 and a smallest of
+                    // 1500; an empty list shows the formatted zero volume and a dash for the
+                    // average, largest and smallest rows.
+                    CompletedTotals totals = summarize(completed);
+
+                    hz0.r("Completed volume", CurrencyUtils.formatCents(totals.total), composer2, 6);
                     hz0.r("Closing check", closingCompleted ? "Completed" : "Not recorded", composer2, 6);
+
+                    // The breakdown rows are emitted on every composition, even for an empty list,
+                    // so the node's children keep the same shape whatever the entries hold.
+                    SpacerKt.Spacer(SizeModifiers.height(successContent, 10.0f), composer2, 0);
+
+                    ActionBarButton.b("Breakdown", null, 0L, TextUnitKt.getSp(16), FontWeight.Companion.getSemiBold(), null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1597446, 0, 262062);
+
+                    SpacerKt.Spacer(SizeModifiers.height(successContent, 6.0f), composer2, 0);
+
+                    hz0.r("Completed checks", String.valueOf(totals.count), composer2, 6);
+                    hz0.r("Average check", amountOrDash(totals, totals.average()), composer2, 6);
+                    hz0.r("Largest check", amountOrDash(totals, totals.largest), composer2, 6);
+                    hz0.r("Smallest check", amountOrDash(totals, totals.smallest), composer2, 6);
                     // Closes the node opened by f0 in this branch.
                     composer2.endNode();
                 } else {
